Native ad loads that overlap in MainS23GalaxyNativeAdManager disturb one another. The position in the fallback order is shared by every call, so a second screen's load can skip its own ad unit, and a running load can miss or repeat a backup. A load stopped by the remove-ads preference leaves that position behind for the next one. A load that fails completely also makes isAdReady report false while a good ad is still held. Each loadNativeAd call should try its own unit, then both backups, in order, and a failed load should leave a held ad ready.

The manager is one shared object, and loadNativeAd walks through up to three ad units: the caller's, then the two backups. The step it has reached lives in adLoadAttempt, a field of that shared object. That is sound only while a single load runs at a time, and nothing in the method enforces that. The comment on the field even says that a load started during a running chain begins at that chain's current step.

Overlap is easy to reach. The splash, language, intro and welcome screens all call loadNativeAd with their own unit, and a user can probably move between them faster than three network requests can fail. So I treat two chains in flight as a normal situation, not as a rare race. It needs no second thread either: one callback landing between two others is enough.

Here is a concrete run under the present lines. One screen asks for unit X while adLoadAttempt is 0, and another asks for Y before X has answered, so both units are requested. X fails, the counter goes to 1, and backup 1 is requested for the first screen. Y fails, the counter goes to 2, and the second screen jumps straight to backup 2, skipping backup 1. Then the first screen's backup 1 fails; the counter is already 2, so that chain takes the else branch and gives up without trying backup 2.

It gets odder from there. The first chain has just reset the counter to 0, so when the second chain's backup 2 fails, the counter goes to 1 and that chain requests backup 1, and after another failure backup 2 again. One chain sends two requests and the other four, although the comment beside the failure branch promises at most three each. A success in one chain has a similar effect: it also writes 0, so another chain waiting on backup 1 requests backup 1 a second time when it fails.

The skipped unit can also be the caller's own. If X has failed and backup 1 is pending, the counter stands at 1, and a load for Y arriving then goes directly to backup 1. The unit that the screen passed in is never requested, which defeats the point of passing it.

The remove-ads check causes a quieter version of the same fault. It runs on retries as well, and it returns before anything resets the counter. If the preference is switched on while the caller's unit is pending and that request fails, the counter is raised to 1 and the retry returns early. Should ads be enabled again in the same process, the next load starts at backup 1. I want to keep the check exactly where it sits in the sequence, because stopping a chain at its next step is right; only the leftover position is wrong.

The second problem is in the final failure branch, which sets isAdLoaded to false without touching nativeAd. Suppose one load has succeeded, and a later load fails on all three units. The earlier ad has not been destroyed and is still held, yet isAdReady requires both a non-null ad and the flag, so it now answers false. Anyone who asks before using the ad is told there is none. A failed load says nothing about an ad that arrived earlier, so it should not write that flag at all.

The cause of the first fault is ownership: progress belongs to a call, not to the manager. So I give each loadNativeAd call a small FallbackChain object that holds its three units in order and its own attempt index. The public method only creates one and starts it, and a private method requests the current unit and hands the same chain to the retry. With nothing shared, there is nothing to reset on success, on total failure or when the preference stops a chain; the object is simply dropped.

I considered refusing a new load while isAdLoading is true, since the flag already exists. That would drop the second screen's unit altogether, which is a worse form of the present complaint, and destroyNativeAd clears the flag even though it cancels no request, so it is not reliable anyway. Resetting the counter to 0 at the start of each public call is no better: it would fix the newcomer's first step but rewind the chain already running. Separate progress handles both callers.

That leaves isAdLoading without a meaning. With several chains running, the first to finish would set it to false while others still wait. It is private, and the code being replaced only ever assigns it, so I remove it instead of turning it into a count that nobody consults. isAdLoaded stays, because isAdReady depends on it, and its writers become just the success callback and destroyNativeAd.

With the units in an array, the switch reduces to a lookup. Its default branch can go, because the chain refuses to move past its last entry, so the index never leaves the range 0 to 2. The attempt number in the loading message still starts at 0, and the message wording stays. The final failure message also keeps its text, although it says that no ad is available even if an older one is held; I leave it alone because it is only a debug line.

Replaying the first example under the new lines, the first screen requests X, backup 1 and backup 2, and the second requests Y, backup 1 and backup 2, whatever order the answers arrive in. If everything fails, that is six requests, three per call. In the held-ad example, the later load fails three times, nativeAd and isAdLoaded are left untouched, and isAdReady still returns true. If a later chain succeeds instead, the held ad is destroyed and replaced as it is today, so when two chains both succeed the last arrival wins.

Callers need no adjustment. loadNativeAd keeps its signature, and the view that takes the ad through getNativeAd is unaffected by how the ad was fetched. What they can notice is that overlapping loads now reach every unit they are entitled to, and that isAdReady no longer drops to false after an unrelated failure. The comments about clearing the flags and about readiness need to follow, since one of the two flags disappears and a failure no longer matters to readiness.

Tests should drive the failure and success callbacks by hand and record the requested units. The cases worth pinning are two interleaved chains that each visit their own unit and then both backups; a success in one chain that leaves the other's next step unchanged; a chain stopped by the preference, followed by a load that begins with the caller's unit; and a complete failure with an ad already held, after which isAdReady is true. A single load failing three times should send exactly three requests.

@@ -22,17 +22,9 @@
 
     private static final String TAG = "MainS23GalaxyNativeAdManager";
     private boolean isAdLoaded = false;
-    private boolean isAdLoading = false;
 
     private static final String BACKUP_AD_UNIT_ID_1 = "ca-app-pub-3940256099942544/6047456069";
     private static final String BACKUP_AD_UNIT_ID_2 = "ca-app-pub-3940256099942544/3229451535";
-
-    /**
-     * Picks the step of the fallback chain: 0 is the caller's unit, 1 and 2 are the backups. The
-     * value carries over between calls, so a load started while a chain is still in progress
-     * begins at that chain's current step.
-     */
-    private int adLoadAttempt = 0;
 
     /**
      * volatile lets the unsynchronized first check in getInstance see a fully built instance once
@@ -56,7 +48,20 @@
         return instance;
     }
 
+    /**
+     * Starts a fallback chain that tries the given ad unit first and then the two backups. Calls
+     * may overlap: every call runs through its own chain from the start, and when more than one
+     * of them succeeds, the ad that arrives last is the one held.
+     */
     public void loadNativeAd(Context context, String adUnitId) {
+        loadCurrentStep(context, new FallbackChain(adUnitId));
+    }
+
+    /**
+     * Requests the ad unit the chain currently points at. A failure moves the chain on and comes
+     * back here until no unit is left.
+     */
+    private void loadCurrentStep(Context context, FallbackChain chain) {
         // Checked on every call, retries included, so turning ads off also stops a running
         // fallback chain at its next step.
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_remove_ads", false)) {
@@ -64,36 +69,16 @@
             return;
         }
 
-        String currentAdUnitId;
-
-        // Determine which Ad Unit ID to use based on the attempt
-        switch (adLoadAttempt) {
-            case 0:
-                currentAdUnitId = adUnitId; // Try the provided AD_UNIT_ID first
-                break;
-            case 1:
-                currentAdUnitId = BACKUP_AD_UNIT_ID_1; // Try the first backup ID
-                break;
-            case 2:
-                currentAdUnitId = BACKUP_AD_UNIT_ID_2; // Try the second backup ID
-                break;
-            default:
-                Log.d(TAG, "All ad attempts failed. No ad will be loaded.");
-                return; // Stop if all attempts (including backups) fail
-        }
-
-        Log.d(TAG, "Loading Native Ad (Attempt " + adLoadAttempt + ") from: " + currentAdUnitId);
-        isAdLoading = true;
+        String currentAdUnitId = chain.getCurrentAdUnitId();
+        Log.d(TAG, "Loading Native Ad (Attempt " + chain.getAttempt() + ") from: " + currentAdUnitId);
 
         AdLoader adLoader = new AdLoader.Builder(context, currentAdUnitId)
                 .forNativeAd(nativeAd -> {
                     // Destroying the held ad first keeps at most one ad alive. It also clears the
-                    // flags, which the next lines set again.
+                    // loaded flag, which is set again below.
                     destroyNativeAd();
                     this.nativeAd = nativeAd;
                     isAdLoaded = true;
-                    isAdLoading = false;
-                    adLoadAttempt = 0; // Reset attempt counter on success
                     Log.d(TAG, "Native Ad loaded successfully from " + currentAdUnitId);
                 })
                 .withAdListener(new AdListener() {
@@ -102,15 +87,13 @@
                         Log.d(TAG, "Failed to load Native Ad: " + adError.getMessage() + " (Error code: " + adError.getCode() + ")");
                         // Example: attempt 0 fails, so attempt 1 uses backup 1; if that fails,
                         // attempt 2 uses backup 2; a third failure takes the else branch. Each
-                        // chain therefore sends at most three requests, and the caller's adUnitId
-                        // is passed along unchanged.
-                        if (adLoadAttempt < 2) {
-                            adLoadAttempt++;
-                            loadNativeAd(context, adUnitId); // Try again with the next ad unit ID
+                        // chain therefore sends at most three requests, however many other chains
+                        // are running.
+                        if (chain.moveToNext()) {
+                            loadCurrentStep(context, chain); // Try again with the next ad unit ID
                         } else {
-                            isAdLoaded = false;
-                            isAdLoading = false;
-                            adLoadAttempt = 0; // Reset attempt counter if all fail
+                            // An ad held from an earlier load is still good, so its state is left
+                            // alone here.
                             Log.d(TAG, "All Native Ad sources failed. No ad available.");
                         }
                     }
@@ -124,7 +107,7 @@
 
     /**
      * True only between a successful load and the next destroyNativeAd, which clears both
-     * conditions together.
+     * conditions together. A later load that fails does not change the answer.
      */
     public boolean isAdReady() {
         return nativeAd != null && isAdLoaded;
@@ -148,10 +131,48 @@
             nativeAd.destroy();
             nativeAd = null;
             isAdLoaded = false;
-            isAdLoading = false;
             Log.d(TAG, "Native Ad destroyed.");
         } else {
             Log.d(TAG, "No Native Ad to destroy.");
         }
     }
+
+    /**
+     * The progress of one loadNativeAd call through its ad units. Each call has its own chain, so
+     * overlapping loads cannot skip or repeat each other's steps, and a chain that stops halfway
+     * leaves nothing behind for the next call.
+     */
+    private static class FallbackChain {
+
+        private final String[] adUnitIds;
+
+        /**
+         * Index into adUnitIds: 0 is the caller's unit, 1 and 2 are the backups.
+         */
+        private int attempt = 0;
+
+        FallbackChain(String adUnitId) {
+            adUnitIds = new String[]{adUnitId, BACKUP_AD_UNIT_ID_1, BACKUP_AD_UNIT_ID_2};
+        }
+
+        int getAttempt() {
+            return attempt;
+        }
+
+        String getCurrentAdUnitId() {
+            return adUnitIds[attempt];
+        }
+
+        /**
+         * Moves on to the next ad unit. Returns false and stays in place when the last backup has
+         * already been tried.
+         */
+        boolean moveToNext() {
+            if (attempt >= adUnitIds.length - 1) {
+                return false;
+            }
+            attempt++;
+            return true;
+        }
+    }
 }
